The rewarded-ad unlock tests on Live TV stop at the first outcome. A skipped or failed ad is shown to play nothing, but nothing checks that the viewer can still tap the channel again and unlock it by watching an ad to the end. A regression that leaves the channel stuck after one bad ad would go unnoticed. Closing the unlock sheet without choosing anything is not covered at all, and a skip is never checked to stay quiet rather than show the failure message. These paths should be pinned down.

Today the tests open Live TV through liveTv, which signs up a free user and writes "wach_ads_to_unlock" as 1 and "default_network" as "StartApp" into preferences. They then call watchAdFor. That helper does two things in one go. It climbs from the matched TextView up to the RecyclerView's item view, clicks it and asserts the latest dialog is the unlock sheet, identified by its go-pro view. Then it clicks view_watch_ads_to_play and settles. The outcome of the ad comes from the static StartAppAd.nextResult, which resetAds puts back to WATCHED after every test.

With that setup there are three tests, one per result. A watched ad closes the sheet and starts EasyPlexMainPlayer with a media key. A skipped ad starts nothing. A failed load opens a second dialog containing "No ad available" and starts nothing. Each test ends at that first outcome. None of them checks what the viewer most needs after a bad outcome, which is getting the channel unlocked on a second try.

That gap matters for this feature in particular. The unlock is a small state machine around the sheet and the ad callback, and the easy mistakes are stateful. The channel could be marked as attempted, the ad object could be left loaded or half-shown, or the failure dialog could swallow the next tap. None of these would fail a test that only looks at the first result.

Two smaller gaps sit beside it. Closing the sheet without pressing the watch button is the most ordinary thing a free user does, and no test covers it. Because watchAdFor always clicks the watch button, the helpers cannot express that case at all. The skipped test also only asserts that no activity starts. A skip that wrongly went through the failure branch would still pass, even though it puts a "No ad available" message in front of someone who simply chose not to watch.

To cover closing the sheet, I split watchAdFor. The row-climbing, clicking and sheet assertions move into openSheet, which returns the sheet without touching it. watchAdFor becomes openSheet followed by the watch-button click and the settle it already had, so its behaviour and return value stay exactly as the existing tests use them. I keep the go-pro assertion inside openSheet, so every test that opens the sheet still proves it is the unlock sheet and not some other dialog.

The second refactor is about the player check. The watched test asserts four things about the started intent: the component class name and, from the serializable "tubi_media_key", its streamType "streaming", the channel name and the URL ending. The retry tests need exactly the same checks, so copying them three times would invite drift. I move them into assertPlays(shell, channel, urlEnding) and carry the comment about checking only the URL's ending into its doc, since that reason still holds.

I also add an assertNotNull on the intent before reading its component. When nothing started, the failure then reads as a failed assertion rather than a NullPointerException. That only sharpens the check. For "City News 24" the helper still asserts name "City News 24" and a URL ending in "media/live-31.m3u8", just as the watched test does today.

In the watched test I add one more check after assertPlays: the next started activity must be null. A rewarded callback that fires twice, or an unlock that both plays and re-opens something, would otherwise slip through. The sheet-closed assertion stays where it is.

For the skipped case I capture the sheet that watchAdFor returns. Besides the existing null-activity check, I assert that ShadowDialog.getLatestDialog() is still that sheet. Today, with nextResult SKIPPED, the test proves only that getNextStartedActivity() is null. With the new line it also proves that no failure dialog was created after the sheet.

I use identity and not isShowing. Whether the sheet stays up after a skip is a product decision I do not want to pin here. What must not happen is a new dialog opening. The failed test makes the same kind of identity comparison with failed != sheet, so this matches the file's style.

The new retry-after-skip test runs watchAdFor once with SKIPPED and confirms nothing started. It then sets nextResult back to WATCHED, calls watchAdFor again on the same row and requires assertPlays for the channel. Because watchAdFor goes back through openSheet, the second tap must again produce a showing sheet with the go-pro view, which is a stronger check than just clicking the watch button twice.

The retry-after-failure test has one extra step. The failure message has to be dismissed first, as a viewer would. So it asserts the failed dialog is a different, showing dialog, dismisses it and settles. It then sets WATCHED and goes through watchAdFor and assertPlays. It asserts the failure dialog again rather than relying on the other test, so each test reads on its own.

The closing-the-sheet test calls openSheet, dismisses the sheet and settles. It then asserts the sheet is not showing and that no activity started. Setting nextResult matters in neither direction there, because no ad is requested. resetAds keeps all of these independent, since the retry tests leave nextResult as WATCHED and the skip and failure tests set it fresh at the top.

Finally, I update the two comments that describe the helpers and the behaviour. The file header names openSheet and assertPlays alongside watchAdFor. The class doc now says that closing the sheet unwatched plays nothing and that a skip or failed load can be followed by a successful unlock. No name outside this test class changes, and the existing tests keep every assertion they had.

@@ -2,8 +2,9 @@
  * Runs the rewarded-ad unlock on the Live TV tab against the test server, with StartAppAd's
  * nextResult deciding how the ad ends. liveTv signs up a free user, writes the unlock setting and
  * the StartApp network to preferences, switches the bottom navigation to streaming and waits for
- * the test channel to be listed. watchAdFor taps that channel's row and then the sheet's watch
- * button. text finds a TextView by exact text, so rows and dialogs can be found without ids.
+ * the test channel to be listed. openSheet taps that channel's row and returns the unlock sheet;
+ * watchAdFor also taps the sheet's watch button, and assertPlays checks that the player started for
+ * a channel. text finds a TextView by exact text, so rows and dialogs can be found without ids.
  */
 package com.drarorex.ads;
 
@@ -44,7 +45,8 @@
 /**
  * Rewarded ads that unlock a title: with "watch ads to unlock" on and a free user, a
  * live-TV row offers the unlock sheet; the configured network's ad, watched to the end, plays the
- * channel. A skipped or failed ad plays nothing.
+ * channel. A skipped or failed ad plays nothing, and neither does closing the sheet unwatched; after
+ * a skip or a failed load the channel can be tapped again and unlocked by an ad watched to the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockByAdTest {
@@ -69,8 +71,8 @@
         return shell;
     }
 
-    /** Taps the channel's row and the sheet's "watch ads to play"; returns the sheet. */
-    private static Dialog watchAdFor(BaseActivity shell, String channel) {
+    /** Taps the channel's row and returns the unlock sheet it opens, without choosing anything on it. */
+    private static Dialog openSheet(BaseActivity shell, String channel) {
         StreamingFragment live = (StreamingFragment) SignUp.tab(shell);
         View row = text(live.binding.secondRecyclerView, channel);
         // The match is a TextView inside the row; climbing until the parent is the RecyclerView
@@ -83,6 +85,12 @@
         // The go-pro option shows this is the unlock sheet and not some other dialog.
         assertTrue(sheet.isShowing());
         assertNotNull(sheet.findViewById(R.id.text_view_go_pro));
+        return sheet;
+    }
+
+    /** Opens the channel's sheet and taps its "watch ads to play"; returns the sheet. */
+    private static Dialog watchAdFor(BaseActivity shell, String channel) {
+        Dialog sheet = openSheet(shell, channel);
         sheet.findViewById(R.id.view_watch_ads_to_play).performClick();
         AppRun.settle(Duration.ofMillis(100));
         return sheet;
@@ -105,6 +113,20 @@
         return null;
     }
 
+    /**
+     * Checks that the next started activity is the player, given a media key for the channel's
+     * stream. Only the URL's ending is checked, since its start comes from the server's base address.
+     */
+    private static void assertPlays(BaseActivity shell, String channel, String urlEnding) {
+        Intent play = shadowOf(shell).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(EasyPlexMainPlayer.class.getName(), play.getComponent().getClassName());
+        MediaKeyBuilder key = (MediaKeyBuilder) play.getSerializableExtra("tubi_media_key");
+        assertEquals("streaming", key.streamType);
+        assertEquals(channel, key.name);
+        assertTrue(key.getVideoUrl().endsWith(urlEnding));
+    }
+
     @Test
     public void anAdWatchedToTheEndPlaysTheChannel() {
         BaseActivity shell = liveTv();
@@ -113,23 +135,35 @@
         // A watched ad closes the sheet and starts the player with a media key for the channel's
         // stream.
         assertFalse(sheet.isShowing());
-        Intent play = shadowOf(shell).getNextStartedActivity();
-        assertEquals(EasyPlexMainPlayer.class.getName(), play.getComponent().getClassName());
-        MediaKeyBuilder key = (MediaKeyBuilder) play.getSerializableExtra("tubi_media_key");
-        assertEquals("streaming", key.streamType);
-        assertEquals("City News 24", key.name);
-        // Only the URL's ending is checked, since its start comes from the server's base address.
-        assertTrue(key.getVideoUrl().endsWith("media/live-31.m3u8"));
+        assertPlays(shell, "City News 24", "media/live-31.m3u8");
+        // One play per watched ad: nothing else is started behind it.
+        assertNull(shadowOf(shell).getNextStartedActivity());
     }
 
     @Test
     public void aSkippedAdPlaysNothing() {
+        BaseActivity shell = liveTv();
+        StartAppAd.nextResult = StartAppAd.Result.SKIPPED;
+        Dialog sheet = watchAdFor(shell, "City News 24");
+
+        // With the ad skipped there is no reward, so no activity may start. A skip is the viewer's
+        // choice, not a failure, so it opens no "No ad available" message over the sheet.
+        assertNull(shadowOf(shell).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() == sheet);
+    }
+
+    @Test
+    public void aSkippedAdCanBeWatchedAgainToPlay() {
         BaseActivity shell = liveTv();
         StartAppAd.nextResult = StartAppAd.Result.SKIPPED;
         watchAdFor(shell, "City News 24");
-
-        // With the ad skipped there is no reward, so no activity may start.
-        assertNull(shadowOf(shell).getNextStartedActivity());
+        assertNull(shadowOf(shell).getNextStartedActivity());
+
+        // The skip unlocks nothing, but it does not lock the channel either: tapping the row again
+        // and watching to the end plays it.
+        StartAppAd.nextResult = StartAppAd.Result.WATCHED;
+        watchAdFor(shell, "City News 24");
+        assertPlays(shell, "City News 24", "media/live-31.m3u8");
     }
 
     @Test
@@ -144,4 +178,33 @@
         assertNotNull(text(failed.getWindow().getDecorView(), "No ad available"));
         assertNull(shadowOf(shell).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedLoadCanBeRetried() {
+        BaseActivity shell = liveTv();
+        StartAppAd.nextResult = StartAppAd.Result.FAILED;
+        Dialog sheet = watchAdFor(shell, "City News 24");
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed != sheet && failed.isShowing());
+
+        // Once the message is dismissed and an ad is available again, the same row unlocks the
+        // channel as if the failure had not happened.
+        failed.dismiss();
+        AppRun.settle(Duration.ofMillis(100));
+        StartAppAd.nextResult = StartAppAd.Result.WATCHED;
+        watchAdFor(shell, "City News 24");
+        assertPlays(shell, "City News 24", "media/live-31.m3u8");
+    }
+
+    @Test
+    public void closingTheSheetWithoutAnAdPlaysNothing() {
+        BaseActivity shell = liveTv();
+        Dialog sheet = openSheet(shell, "City News 24");
+
+        // Closing the sheet is not a watched ad, so the channel stays locked and no activity starts.
+        sheet.dismiss();
+        AppRun.settle(Duration.ofMillis(100));
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(shell).getNextStartedActivity());
+    }
 }
